When a frame comparison fails, the test stops at the first differing pixel, so it is impossible to tell a one-pixel rounding slip from a whole overlay left behind. The stderr check likewise shows only the first bad line. Both should report everything they find in a single failure.

assertUnchanged walks the clamped rectangle row by row and calls assertEquals on each pair of pixels. The first mismatch throws, and its message is just "pixel x,y" plus the two ARGB ints. That one coordinate says little. A stray pixel at the edge of a scissor rect and a fill blend that survived across the whole frame fail in exactly the same way. logIsClean has the same shape: it asserts line by line, so the run stops at the first offending stderr line and hides any that follow.

I want to keep both checks exactly as strict and only widen what a failure reports. In assertUnchanged I count every differing pixel and track the min and max x and y of the mismatches. I also keep a description of the first one, with both colours in hex so channels can be read directly. After the loops I assert that the count is zero, and the message gives the count, the bounding box and the first pixel. I could collect every coordinate into a list instead, but a full frame of differences would make an enormous message, and the count plus the box already tell the two kinds of failure apart. In logIsClean I gather each line that contains ERROR, "not found" or "Failed" into a StringBuilder and assert once that it is empty, printing all of them. Using the builder's length avoids resting the check on comparing against an empty string and needs no new import.

The clamping and the exclusive upper bounds stay as they are, so callers like the margin checks with x0 - 2 or x1 + 3, and IrisTest through its static import, behave the same. A check that passes today still passes. Every frame that fails today still fails, only with a different message. Lambdas cannot capture the mutable counters, so I build the message eagerly. That is cheap next to reading the frame.

Take a zone-edit test where the overlay is not cleared and 40 pixels in row 200, x 300 to 339, keep extra green. Today the failure names only "pixel 300,200" with two raw ints. Afterwards it reads "40 pixels differ in 300..339 x 200..200", followed by the first pixel and its expected and actual colours in hex. If stderr holds two "not found" lines, both now appear in the one failure.

@@ -61,9 +61,13 @@
 
     @AfterAll
     static void logIsClean() {
+        // Every offending line is collected, so one failure shows all of them rather than the
+        // first.
+        StringBuilder bad = new StringBuilder();
         for (String line : LOG.toString().split("\n")) {
-            assertFalse(line.contains("ERROR") || line.contains("not found") || line.contains("Failed"), line);
-        }
+            if (line.contains("ERROR") || line.contains("not found") || line.contains("Failed")) bad.append(line).append('\n');
+        }
+        assertTrue(bad.length() == 0, "stderr:\n" + bad);
     }
 
     @Test
@@ -229,12 +233,19 @@
     }
 
     static void assertUnchanged(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
-        // Bounds are clamped to the image, and x1 and y1 are exclusive.
+        // Bounds are clamped to the image, and x1 and y1 are exclusive. Every pixel is compared,
+        // and a failure reports how many differ, the box around them and the first one found.
+        int n = 0, minX = W, minY = H, maxX = -1, maxY = -1;
+        String first = "";
         for (int y = Math.max(y0, 0); y < Math.min(y1, H); y++) {
             for (int x = Math.max(x0, 0); x < Math.min(x1, W); x++) {
-                assertEquals(a.getRGB(x, y), b.getRGB(x, y), "pixel " + x + "," + y);
+                if (a.getRGB(x, y) == b.getRGB(x, y)) continue;
+                if (n++ == 0) first = "pixel " + x + "," + y + ": expected " + Integer.toHexString(a.getRGB(x, y)) + " but was " + Integer.toHexString(b.getRGB(x, y));
+                minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y); maxY = Math.max(maxY, y);
             }
         }
+        assertEquals(0, n, n + " pixels differ in " + minX + ".." + maxX + " x " + minY + ".." + maxY + ", first " + first);
     }
 
     /** The wave program and the quad's VAO, checked to be live. */
